When a turn profile set is rejected for running out of turns, sweep cells, source lookups or work, the caller sees only totals for the whole set. Nothing tells them how much each route spent, or whether the failing route hit its own fixed ceiling or just got the little that earlier routes had left. Those two cases need different remedies. Callers should be able to ask for the same compilation and also receive, route by route, what was granted, what was spent and how the route ended. Existing compile calls, their results and their receipts must stay as they are.

The loop gives each route a share of every set budget. For turns, sweep cells and source lookups the share is the set limit minus what the running receipt has already counted, capped at 4096, 1000000 and 12000000L. For work it is remainingWork capped at 16000000L. These four numbers exist only as arguments to the VehicleTurnProfileLimits constructor. Once the route has run, its receipt goes into addChild, and the share it was measured against is not kept anywhere in this code.

That is a real gap for anyone who has to tune the limits. A route can run out in two ways. Either it needs more than the fixed cap, in which case raising the set limit changes nothing, or it received a remainder smaller than the cap, in which case the set limit or the spending of earlier routes is the cause. The Math.min call knows which of the two applies, and the answer is lost as soon as the call returns.

An example makes it concrete. Take a set sweep cell limit of 2500000 and two earlier routes that verified 900000 cells each. The third route gets the smaller of 700000 and 1000000, so 700000. If it needs 800000, it presumably comes back with SWEEP_CELL_BUDGET_EXCEEDED. Today the totals show at least 1800000 cells spent, without saying who spent them or that the third route never had its full 1000000.

Now take the same limit with a first route that needs 1200000 cells. Nothing has been spent, so the share is the smaller of 2500000 and 1000000, which is 1000000. It probably fails with the same failure constant, although 1500000 cells of the set budget were never on offer to it. With the new data the first case reads as 700000 granted and cut by the set budget, and the second as 1000000 granted and not cut by it.

I keep the existing compile methods and put the measured variant beside them as compileWithUsage. It returns a small record holding the ordinary VehicleTurnProfileSetResult and a list of RouteUsage entries. The two-argument compile calls it and hands back only the result, so both entry points go through one loop and cannot drift apart. The one-argument compile still delegates to the two-argument one with the default limits.

The loop itself moves into a private compileRoutes that takes the list to fill. The null checks on corridorSet and limits stay at its top, so a null argument still fails with the same message from either entry point. The only extra cost for a plain compile call is one small list and its copy, one small record around the result and one short record for each route, which should be negligible next to compiling a turn profile, so I see no need for a switch that turns the recording off.

The obvious alternative is to extend the set receipt with per-route rows. I decide against it. The receipt is built around roots and counts that are probably checked or compared elsewhere, and a new component would alter a type other code constructs. Usage is diagnostic, so it sits outside the receipt, and the Javadoc says plainly that no receipt or root covers it. That way nobody mistakes the list for verified evidence.

The other alternative is a callback invoked after every route. It would stream nicely, but the callback would run inside the loop's try block, where its own exceptions could be taken for compiler failures, and foreign code could touch the inputs between two routes. A list returned at the end has neither problem. The record copies it with List.copyOf, so the caller receives something that cannot be modified.

The caps become four named constants, because they are now needed twice: once when the share is computed and once when an entry decides whether its share was below the cap. Two copies of 1000000 that have to agree would be an accident waiting to happen. The values and the arithmetic stay the same, so the route compiler receives exactly the limits it receives today.

The question about the cause is answered by a method on RouteUsage, cutBySetBudget. It looks at the failure and compares the matching grant with the matching cap: turns for TURN_BUDGET_EXCEEDED, and likewise for the other three budgets. Every other failure, and an accepted route, yields false. The comparison is strict, so a remainder of exactly 4096 turns counts as the full cap. That is right, because a larger set limit would not have given the route any more.

The moment of recording matters. I add the entry straight after the route compiler returns and before addChild. The rejected route is then always in the list, and it is usually the one the caller wants to read. It also means that a route whose spending overflows the totals is listed, since addChild is where that overflow would be raised. In that rare case the sum of the entries and the receipt totals may differ.

Some routes have no entry. If remainingWork is below one, the set is rejected before the route compiler is called, so nothing was granted or spent in the sense of this record. I could invent a row of zeros, but it would need a failure value that no route compiler reported. The rejection already carries that route's id as its detail, so I leave the row out and say so in the Javadoc of the result record.

No existing type changes shape and no existing method changes its signature. The interface IssueProof in VerifiedVehicleTurnProfileSet permits the nested SetIssueProof by name, and that class stays where it is. The description at the top of the file gains a sentence about the usage list, so that a reader learns early that the numbers exist and that they lie outside the receipt.

Tests should pin down both examples: a later route that fails on a remainder and reports true, and a first route that fails on the cap and reports false. A fully accepted set should give one entry per corridor, in order, with turns, cells and lookups adding up to the receipt totals. Work needs care there, because the set also charges its own preflight units on top of what the routes report. Finally, compile and compileWithUsage on the same inputs should yield receipts with equal contents, and the returned list should refuse modification.

@@ -6,7 +6,8 @@
  * rejection, budget abort or arithmetic overflow stops the loop and returns an empty result whose
  * receipt carries a hash of the partial counts in place of an index root. Once all routes succeed,
  * the input roots captured at the start must still match before the set is issued with a private
- * proof token.
+ * proof token. What each route was granted and spent can be returned beside the result; that
+ * usage list is diagnostic and is not part of the receipt.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -25,6 +26,14 @@
  */
 public final class VehicleTurnProfileSetCompiler {
     /**
+     * The most that one route may be granted, however much the set budgets still hold.
+     */
+    private static final int ROUTE_TURN_CEILING = 4096;
+    private static final int ROUTE_SWEEP_CELL_CEILING = 1000000;
+    private static final long ROUTE_SOURCE_LOOKUP_CEILING = 12000000L;
+    private static final long ROUTE_WORK_CEILING = 16000000L;
+
+    /**
      * A single per-route compiler instance, reused for every route and every call.
      */
     private final VehicleTurnProfileCompiler routeCompiler = new VehicleTurnProfileCompiler();
@@ -36,6 +45,25 @@
     public VehicleTurnProfileSetResult compile(
             VerifiedVehicleCorridorSet corridorSet,
             VehicleTurnProfileSetLimits limits) {
+        return compileWithUsage(corridorSet, limits).result();
+    }
+
+    /**
+     * Compiles the set just as {@code compile} does and also reports what each route was granted
+     * and what it spent. The usage is diagnostic only: no receipt or root covers it.
+     */
+    public MeasuredResult compileWithUsage(
+            VerifiedVehicleCorridorSet corridorSet,
+            VehicleTurnProfileSetLimits limits) {
+        ArrayList<RouteUsage> routeUsage = new ArrayList<>();
+        VehicleTurnProfileSetResult result = compileRoutes(corridorSet, limits, routeUsage);
+        return new MeasuredResult(result, routeUsage);
+    }
+
+    private VehicleTurnProfileSetResult compileRoutes(
+            VerifiedVehicleCorridorSet corridorSet,
+            VehicleTurnProfileSetLimits limits,
+            List<RouteUsage> routeUsage) {
         Objects.requireNonNull(corridorSet, "corridorSet");
         Objects.requireNonNull(limits, "limits");
         List<CompiledVehicleCorridor> corridors = corridorSet.corridors();
@@ -67,19 +95,32 @@
                     return reject(VehicleTurnProfileSetFailure.WORK_BUDGET_EXCEEDED,
                             VehicleTurnProfileFailure.NONE, corridor.routeId(), receipt);
                 }
-                // Each route gets what is left of the set budgets, capped per route.
+                // Each route gets what is left of the set budgets, capped per route. The shares
+                // are kept for the usage entry recorded once the route returns.
+                int turnsGranted = Math.min(
+                        limits.maxTurns() - receipt.turnsVerified, ROUTE_TURN_CEILING);
+                int sweepCellsGranted = Math.min(
+                        limits.maxSweepCells() - receipt.sweepCellsVerified,
+                        ROUTE_SWEEP_CELL_CEILING);
+                long sourceLookupsGranted = Math.min(
+                        limits.maxSourceLookups() - receipt.sourceLookups,
+                        ROUTE_SOURCE_LOOKUP_CEILING);
+                long workUnitsGranted = Math.min(remainingWork, ROUTE_WORK_CEILING);
                 VehicleTurnProfileLimits routeLimits = new VehicleTurnProfileLimits(
-                        Math.min(limits.maxTurns() - receipt.turnsVerified, 4096),
-                        Math.min(limits.maxSweepCells() - receipt.sweepCellsVerified,
-                                1000000),
-                        Math.min(limits.maxSourceLookups() - receipt.sourceLookups,
-                                12000000L),
-                        Math.min(remainingWork, 16000000L));
+                        turnsGranted, sweepCellsGranted, sourceLookupsGranted, workUnitsGranted);
                 // Every route uses the same surface plan, physical plan and policy from the
                 // corridor set; only the route id and the limits differ.
                 VehicleTurnProfileResult result = routeCompiler.compile(
                         corridor.routeId(), corridorSet.sourceSurfacePlan(),
                         corridorSet.sourcePhysicalPlan(), corridorSet.sourcePolicy(), routeLimits);
+                // Recorded before the totals grow, so a rejected route is listed, and so is one
+                // whose spending would overflow the totals.
+                VehicleTurnProfileReceipt spent = result.receipt();
+                routeUsage.add(new RouteUsage(corridor.routeId(),
+                        turnsGranted, spent.turnsVerified(),
+                        sweepCellsGranted, spent.sweepCellsVerified(),
+                        sourceLookupsGranted, spent.sourceLookups(),
+                        workUnitsGranted, spent.workUnits(), result.failure()));
                 // The child's spending is added before the accept check, so a rejected route's
                 // turns, cells, lookups and work still appear in the failure receipt.
                 receipt.addChild(result.receipt());
@@ -169,6 +210,44 @@
     private static final SetIssueProof ISSUE_PROOF = new SetIssueProof();
 
     /**
+     * A set result with one usage entry per route handed to the route compiler, in corridor
+     * order. A route stopped by the set's own work check has no entry, so the list can be shorter
+     * than the receipt's count of examined routes.
+     */
+    public record MeasuredResult(
+            VehicleTurnProfileSetResult result, List<RouteUsage> routeUsage) {
+        public MeasuredResult {
+            routeUsage = List.copyOf(routeUsage);
+        }
+    }
+
+    /**
+     * What one route was allowed to spend, what it spent, and the failure it ended with.
+     */
+    public record RouteUsage(String routeId,
+            int turnsGranted, int turnsVerified,
+            int sweepCellsGranted, int sweepCellsVerified,
+            long sourceLookupsGranted, long sourceLookups,
+            long workUnitsGranted, long workUnits,
+            VehicleTurnProfileFailure failure) {
+        /**
+         * True when the route ran out of a budget of which the set could not grant it the full
+         * per-route ceiling. False for any other outcome, including a route that ran out at the
+         * ceiling itself, where a larger set limit would not help.
+         */
+        public boolean cutBySetBudget() {
+            return switch (failure) {
+                case TURN_BUDGET_EXCEEDED -> turnsGranted < ROUTE_TURN_CEILING;
+                case SWEEP_CELL_BUDGET_EXCEEDED -> sweepCellsGranted < ROUTE_SWEEP_CELL_CEILING;
+                case SOURCE_LOOKUP_BUDGET_EXCEEDED ->
+                        sourceLookupsGranted < ROUTE_SOURCE_LOOKUP_CEILING;
+                case WORK_BUDGET_EXCEEDED -> workUnitsGranted < ROUTE_WORK_CEILING;
+                default -> false;
+            };
+        }
+    }
+
+    /**
      * Record equality compares all seven components, so a change in either plan's write count is
      * detected even when its root string stays the same.
      */
